The room-count screen only lets the user set the start date and pick a duration of one to seven days. The end-date row shows the resulting date, but tapping it does nothing, so a range longer than a week cannot be entered at all. The user should be able to pick the end date directly. The duration should then follow from the two dates, and choosing an end before the start should collapse the range to that single day. The duration and type choosers should also open with the current value selected.

The screen keeps five rows in listMap at fixed positions: type, start date, duration, end date and count. The start row opens DateWidget with request code 10. The duration row opens a radio dialog built from the literal choices "1" to "7". The end row is described in the click handler as having no case because it is only derived from rows 1 and 2. changeEndDate parses the start row, adds the duration minus one day and writes row 3. Whatever row 3 holds at submit time goes to controller.checkUpdateNumInfo as the end of the range.

So the longest range a user can send is seven days. To close rooms for ten days, they have to submit twice with hand-computed start dates. The end row already looks like a date and sits right under the start row, so tapping it is the obvious way to set a longer range, and today that tap is silently swallowed.

A second weakness makes a second date picker impossible without changes. onActivityResult ignores requestCode, and its own comment says any OK result is read as a new start date. If I launch DateWidget a second time for the end date, the result would overwrite the start row. The request code has to decide which end of the range the picked date belongs to.

I considered two other ways out. One is a longer radio list, say 1 to 31. That only moves the arbitrary limit, and it makes the dialog a long scroll. The other is a typed duration, like the count row's editDialog. That needs its own validation and messages, and none of the existing strings fit. Picking the end date reuses DateWidget exactly as the start row uses it, including the "isChoiceBeforeToday" extra, and it is how people think about a range anyway. The duration row keeps its seven quick choices for the common case.

The two request codes become named constants, REQUEST_START_DATE keeping the value 10 and REQUEST_END_DATE as 11. A small openDateWidget builds the intent for either one, so rows 1 and 3 share the launch code. onActivityResult returns early unless the result is OK and data is present, then switches on the code. The start branch behaves as before: it writes the start row and calls changeEndDate, keeping the duration. The end branch hands the date to a new method, and any other code is ignored.

The end-date method parses the current start row and the picked date, both before touching any row. A parse failure therefore leaves the form unchanged and prints the same upd_show01 message changeEndDate already prints. If the picked end is before the start, the start row takes the picked date too, so the range becomes that single day. If I only rejected the choice, I would need a new message string, and keeping the end and swapping the dates would surprise the user more. Then row 3 takes the picked date and row 2 becomes the day count plus one. That is the exact inverse of changeEndDate's start + (days − 1).

Counting days needs care. Both dates come from parsing yyyy-MM-dd in the default time zone, so they sit at local midnight. Across a daylight-saving change the millisecond difference is an hour short or long. A plain integer division would then give one day too few when the clock springs forward. Rounding the difference divided by DAY_MILLIS absorbs that hour, so daysBetween stays correct in both directions.

With start 2024-05-10 and duration 3, the present lines show end 2024-05-12, and tapping that row does nothing. Under the new lines, picking 2024-05-19 on the end row leaves the start at 2024-05-10. Row 3 becomes 2024-05-19 and row 2 becomes "10", and submitting sends 2024-05-10 and 2024-05-19. If the user then picks a new start of 2024-05-12, changeEndDate keeps the duration of 10 and moves the end to 2024-05-21, the same rule as today.

With start 2024-05-10, picking 2024-05-08 as the end puts 2024-05-08 into both date rows, and the duration becomes "1". A later tap on the duration row then works exactly as it does today from a one-day range.

Now that the duration can be "10", the radio dialog has a problem. It always opens with item 0 checked, which would show "1" as if it were the current value. For the type row it also ignores rmtypePos. showRadioDialog should check the current entry instead. For the type row that is rmtypePos, the index it already keeps into rmtypeName and rmtypeCode. For other rows it is the index in arr whose text equals the row's current name, or -1 when the value is not in the list, so nothing is checked. Picking an item still calls the same onClick, so the existing rmtypePos update and the changeEndDate call for row 2 stay where they are.

Five places repeat the same remove, build a map, re-insert and notify sequence: onActivityResult, changeEndDate, the radio dialog, editDialog and the new end-date path. A setRow helper keeps the row's existing title, replaces its name and notifies the adapter. The titles come from setListView with the same upd_st and upd_en strings the old code wrote explicitly, so the visible rows do not change. parseRowDate and a DATE_PATTERN constant keep the parsing format in one place. The format string itself stays yyyy-MM-dd, because that is what is sent to the server.

Nothing about the submit path changes. onClick still validates the count against 500 and sends rows 1, 3 and 4 with rmtypeCode[rmtypePos]. Ranges longer than seven days can now reach checkUpdateNumInfo. If the server restricts the span, it probably says so in its reply, and the handler already shows that text in case 1. SquareActivity still opens this screen through jumpToAnotherActivity with no extras, so its call is unaffected. The header comment gets a sentence about the new dependency between end date, start date and duration. The onItemClick comment about row 3 having no case is rewritten, because it would no longer be true.

A test should pin down the round trip: any start plus duration d gives an end, and picking that end gives back d. It should cover a range that crosses a daylight-saving change, an end date before the start, and the same-day case, which must yield "1". It should check that a result with request code 10 only touches the start row and the end row, and that code 11 touches the end row and the duration row, plus the start row only when moving backwards. It should also check that after picking an end ten days out, the duration dialog opens with no item checked, and that the type dialog opens on the type chosen before.

@@ -4,8 +4,9 @@
  * initControl builds parallel name and code arrays for the room types and a five-row list whose
  * rows (type, start date, duration, end date, count) sit at fixed indexes 0–4 of listMap. Clicking
  * a row opens a choice dialog, the DateWidget activity or a text dialog, and each replaces its row
- * in place. A change to the start date or the duration recomputes the end date. onClick checks the
- * count and posts the server's result back to the UI thread through a Handler.
+ * in place. A change to the start date or the duration recomputes the end date; picking the end
+ * date recomputes the duration, and an end date before the start moves the start to it. onClick
+ * checks the count and posts the server's result back to the UI thread through a Handler.
  */
 package org.server.surface;
 
@@ -28,6 +29,7 @@
 import android.widget.TextView;
 
 import java.math.BigInteger;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -67,6 +69,18 @@
 	 * Index into both rmtypeName and rmtypeCode, set in the type dialog; 0 means all room types.
 	 */
 	int rmtypePos;
+	
+	/**开始日期选择请求码**/
+	private static final int REQUEST_START_DATE=10;
+	
+	/**结束日期选择请求码**/
+	private static final int REQUEST_END_DATE=11;
+	
+	/**日期格式**/
+	private static final String DATE_PATTERN="yyyy-MM-dd";
+	
+	/**一天的毫秒数**/
+	private static final long DAY_MILLIS=24L*60*60*1000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -181,23 +195,25 @@
 
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
-				// Row 3, the end date, has no case because it is only derived from rows 1 and 2.
+				// Rows 1 and 3 both open the date picker; the request code tells
+				// onActivityResult which end of the range the picked date belongs to.
 				switch (position) {
 				case 0:
 					//房型
 					showRadioDialog(getResources().getString(R.string.upd_type_ch),rmtypeName,position);
 					break;
 				case 1:
-					//时间
-					Intent intent=new Intent(UpdateNumActivity.this,DateWidget.class);
-					intent.putExtra("isChoiceBeforeToday", "no");
-					int requestCode=10;
-					startActivityForResult(intent, requestCode);
+					//开始时间
+					openDateWidget(REQUEST_START_DATE);
 					break;
 				case 2:
 					//持续天数
 					showRadioDialog(getResources().getString(R.string.upd_day_ch),new String[]{"1","2","3","4","5","6","7"},position);
 					break;
+				case 3:
+					//结束时间
+					openDateWidget(REQUEST_END_DATE);
+					break;
 				case 4:
 					//自定义
 					editDialog();
@@ -212,24 +228,96 @@
 	}
 	
 	/**
-	 * 日期选择返回后更新开始日期并重新计算结束日期
+	 * 日期选择返回后更新开始日期或结束日期,并重新计算依赖它的一行
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The request code is not checked, so any OK result is read as a new start date from the
-		// "date" extra.
-		if(resultCode==RESULT_OK){
+		// Only an OK result is used; the request code tells whether the "date" extra is the new
+		// start or the new end of the range, and any other code is ignored.
+		if(resultCode!=RESULT_OK||data==null){
+			return;
+		}
+		String date=data.getStringExtra("date");
+		switch (requestCode) {
+		case REQUEST_START_DATE:
 			//开始时间
-			listMap.remove(1);
-			HashMap<String, String> map=new HashMap<String, String>();
-			map.put("title", getResources().getString(R.string.upd_st));
-			map.put("name", data.getStringExtra("date"));
-			listMap.add(1,map);
-			((SimpleAdapter)listView.getAdapter()).notifyDataSetChanged();
-			
+			setRow(1,date);
 			// The end date depends on the start date, so it is recomputed after every start
-			// change.
+			// change; the duration stays as it is.
 			changeEndDate();
+			break;
+		case REQUEST_END_DATE:
+			//结束时间
+			pickEndDate(date);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * 打开日期选择
+	 * @param requestCode 请求码,区分开始日期和结束日期
+	 */
+	private void openDateWidget(int requestCode){
+		Intent intent=new Intent(UpdateNumActivity.this,DateWidget.class);
+		intent.putExtra("isChoiceBeforeToday", "no");
+		startActivityForResult(intent, requestCode);
+	}
+	
+	/**
+	 * 替换一行的显示值,保留原标题
+	 * @param pos 项目位置
+	 * @param name 新的显示值
+	 */
+	private void setRow(int pos,String name){
+		String title=listMap.get(pos).get("title");
+		listMap.remove(pos);
+		HashMap<String, String> map=new HashMap<String, String>();
+		map.put("title",title);
+		map.put("name",name);
+		listMap.add(pos,map);
+		((SimpleAdapter)listView.getAdapter()).notifyDataSetChanged();
+	}
+	
+	/**
+	 * 解析某一行的日期
+	 * @param pos 项目位置
+	 */
+	private Date parseRowDate(int pos) throws ParseException{
+		return new SimpleDateFormat(DATE_PATTERN).parse(listMap.get(pos).get("name"));
+	}
+	
+	/**
+	 * 计算两个日期相差的天数
+	 */
+	private int daysBetween(Date start,Date end){
+		// Both dates come from parsing yyyy-MM-dd, so they sit at local midnight; rounding
+		// absorbs the hour a daylight-saving change adds or removes.
+		return (int)Math.round((double)(end.getTime()-start.getTime())/DAY_MILLIS);
+	}
+	
+	/**
+	 * 选择结束日期后更新结束日期,并重新计算持续天数
+	 * @param date 选择的结束日期
+	 */
+	private void pickEndDate(String date){
+		try {
+			// Both dates are parsed before any row changes, so a parse failure leaves the form
+			// as it was.
+			Date start=parseRowDate(1);
+			Date end=new SimpleDateFormat(DATE_PATTERN).parse(date);
+			// An end date before the start turns the range into that single day: the start row
+			// takes the picked date too, and the duration becomes 1.
+			if(end.before(start)){
+				setRow(1,date);
+				start=end;
+			}
+			setRow(3,date);
+			// Duration = days from start to end + 1, the inverse of changeEndDate.
+			setRow(2,String.valueOf(daysBetween(start,end)+1));
+		} catch (Exception e) {
+			System.out.println(getResources().getString(R.string.upd_show01));
 		}
 	}
 	
@@ -237,23 +325,16 @@
 	private void changeEndDate(){
 		try {
 			//结束时间
-			SimpleDateFormat df=new SimpleDateFormat("yyyy-MM-dd");
 			// The start date is parsed back from the row text, in the same yyyy-MM-dd format that
 			// was used to write it.
-			Date d=df.parse(listMap.get(1).get("name"));
+			Date d=parseRowDate(1);
 			
 			// End = start + (days − 1) calendar days, so a 3-day span starting on day D ends on
 			// D+2.
 			Calendar c=Calendar.getInstance();
 			c.setTime(d);
 			c.add(Calendar.DATE, Integer.parseInt(listMap.get(2).get("name"))-1);
-			String s=df.format(c.getTime());
-			listMap.remove(3);
-			HashMap<String, String> map1=new HashMap<String, String>();
-			map1.put("title", getResources().getString(R.string.upd_en));
-			map1.put("name", s);
-			listMap.add(3,map1);
-			((SimpleAdapter)listView.getAdapter()).notifyDataSetChanged();
+			setRow(3,new SimpleDateFormat(DATE_PATTERN).format(c.getTime()));
 		} catch (Exception e) {
 			// On a parse failure the end-date row keeps its previous value and only a message is
 			// printed.
@@ -272,17 +353,25 @@
 		ad.setTitle(title);
 		// pos tells which row the picked value replaces; only the type row (0) and the duration
 		// row (2) use this dialog.
-		ad.setSingleChoiceItems(arr, 0, new DialogInterface.OnClickListener() {
+		// The current value is checked when the dialog opens; a duration set through the end
+		// date may lie outside arr, and then nothing is checked.
+		int checked=-1;
+		if(pos==0){
+			checked=rmtypePos;
+		}else{
+			String current=listMap.get(pos).get("name");
+			for(int i=0;i<arr.length;i++){
+				if(arr[i].equals(current)){
+					checked=i;
+					break;
+				}
+			}
+		}
+		ad.setSingleChoiceItems(arr, checked, new DialogInterface.OnClickListener() {
 			
 			public void onClick(DialogInterface dialog, int which) {
 				// The row's existing title is carried over, so the dialog works for any row.
-				String title=listMap.get(pos).get("title");
-				listMap.remove(pos);
-				HashMap<String, String> map=new HashMap<String, String>();
-				map.put("title",title);
-				map.put("name",arr[which]);
-				listMap.add(pos,map);
-				((SimpleAdapter)listView.getAdapter()).notifyDataSetChanged();
+				setRow(pos,arr[which]);
 				//房型
 				if(pos==0){
 					// which indexes arr, which for the type row is rmtypeName, so it also selects
